When several listeners on one verification task extend the adapter base and an upload fails, the task's combined "handled" answer is whatever the last adapter returned. An earlier adapter that really handles the failure and returns true is overruled by any later adapter that keeps the default false. Callers cannot get "handled if anyone handled it" semantics without reordering listeners.

Add an opt-in, per-task setting so that a true from any adapter makes the combined answer true. It must apply to both the main and the extra content upload failures. Every adapter must still be called, and the current last-answer-wins result must stay the default.

The dispatcher built in the constructor fans every event out to `listeners`. For the two failure callbacks that return a boolean, `onContentUploadFailed` and `onExtraContentUploadFailed`, it keeps a local `handled` that starts at false. Each listener that is a `VerifyListenerAdapter` then overwrites `handled` with its own answer. The comments state the rule plainly: the last adapter's answer wins, and with no adapters the result is false. The javadoc on the adapter's default `onContentUploadFailed` spells out the consequence. A non-overriding adapter returns false, so only a later adapter can change the combined result.

This rule makes the result depend on registration order in a way that is easy to get wrong. The presenter builds a task, adds a validation callback to `listeners`, and stores `dispatcher` in the params. The upload callbacks then call `task.dispatcher.onExtraContentUploadFailed()` and the content-upload success path. If a second adapter that only cares about success callbacks is registered after the one that handles failures, the second adapter inherits the default false. That false silently erases the first adapter's true. Nothing in the base class lets a caller ask for "handled by anyone" instead.

I want an opt-in field on the task, `anyAdapterHandles`. When it is set, the combined answer is true as soon as any adapter returned true. I am not changing the default. Existing callers rely on today's rule, which is documented both in the dispatcher and in the adapter base. The field defaults to false, so the present behaviour stays unless a caller asks for the new mode. It is per task rather than static because `pendingTasks` is shared across instances but listeners are not. The combining rule belongs to the task's own listener set.

The code suggests another option: stop the loop at the first true. That would change a guarantee the dispatcher documents, namely that every adapter is called even after one returns true. Adapters may use the failure callback for cleanup or recording, not just to claim the failure. So in both modes every adapter is still invoked. Only the way the answers are folded together changes. The fold happens after the adapter call, so the call is not short-circuited by an existing true.

I also considered changing the adapter base itself, for example a method that reports whether an adapter takes part in the vote. That pushes the decision onto every listener and alters the adapter's public shape, which other code extends. A task-level switch keeps the adapter contract exactly as it is.

To keep the two loops from drifting apart, I am adding a small private static helper, `combineHandled`, which takes the mode, the running result and the new answer. In the default mode it returns the answer. In the any mode it returns the running result or the answer. Each failure dispatch reads the volatile field once into a local before looping. That way one dispatch follows one rule, even if another thread flips the setting while listeners are being called. The field is volatile because the upload callbacks probably run on a different thread from the one that configures the task.

Some examples. Take two adapters in order, A overriding `onContentUploadFailed` to return true and B not overriding it. Today the result is false, because B's default false comes last. With the new field left false it is still false. With the field set to true it is true. With adapters in the order B then A, the result is true in both modes. With no adapters the loop never assigns, so both modes return false. Listeners that only implement `NfcVerifyListener` are skipped by the `instanceof` check in both modes, as before.

Several comments have to follow. The comment above the main failure loop and the one above the extra failure loop both describe the rule as the last adapter's answer. The adapter javadoc says only a later adapter's override can change the combined result. Each now needs to mention that this holds in the default mode and that the any mode differs. The statement that every adapter is still called stays true. The return type and signatures of all dispatcher methods are unchanged.

Nothing else in the task's behaviour moves. `startVerify`, `errorCodeFor` and the non-boolean relays are untouched. The existing uses keep compiling: the callbacks that call `onExtraContentUploadFailed` and `onContentUploadSuccess` on the dispatcher, and the presenter that fills `params`, `listeners` and `beforeRun`. They get the same results because they never set the new field.

A test should pin down four things. With the field false, A-true followed by B-default returns false from both failure dispatches. With it true, both return true. In the any mode an adapter registered after one that returned true is still called. With no adapters both modes return false. The test should cover `onContentUploadFailed` and `onExtraContentUploadFailed` separately, since each has its own loop.

@@ -48,6 +48,13 @@
   public HashMap params;
   public ContentUploadBatch contentUpload;
 
+  /**
+   * How the answers of several adapter listeners to an upload failure are combined. When false
+   * (the default) the last adapter's answer wins. When true the failure counts as handled if any
+   * adapter returned true. In both modes every adapter is still called.
+   */
+  public volatile boolean anyAdapterHandles;
+
   public VerifyTask() {
     dispatcher = new VerifyListenerAdapter() {
 
@@ -74,13 +81,17 @@
 
       @Override
       public boolean onContentUploadFailed(VerifyTask self, List<Pair<Integer, String>> errors) {
-        // The result of the last adapter listener wins.
+        // By default the result of the last adapter listener wins; with anyAdapterHandles set, a
+        // true from any adapter wins. The mode is read once so one dispatch follows one rule.
+        final boolean anyMode = anyAdapterHandles;
         boolean handled = false;
         // Every adapter is called even after one returns true. With no adapters registered the
         // result is false.
         for (NfcVerifyListener listener : listeners) {
           if (listener instanceof VerifyListenerAdapter) {
-            handled = ((VerifyListenerAdapter) listener).onContentUploadFailed(VerifyTask.this, errors);
+            boolean answer =
+                ((VerifyListenerAdapter) listener).onContentUploadFailed(VerifyTask.this, errors);
+            handled = combineHandled(anyMode, handled, answer);
           }
         }
         return handled;
@@ -97,11 +108,14 @@
 
       @Override
       public boolean onExtraContentUploadFailed() {
-        // Same rule as the main upload: the last adapter's answer, or false when there is none.
+        // Same rule as the main upload: the last adapter's answer (or any adapter's true when
+        // anyAdapterHandles is set), or false when there is none.
+        final boolean anyMode = anyAdapterHandles;
         boolean handled = false;
         for (NfcVerifyListener listener : listeners) {
           if (listener instanceof VerifyListenerAdapter) {
-            handled = ((VerifyListenerAdapter) listener).onExtraContentUploadFailed();
+            boolean answer = ((VerifyListenerAdapter) listener).onExtraContentUploadFailed();
+            handled = combineHandled(anyMode, handled, answer);
           }
         }
         return handled;
@@ -154,6 +168,14 @@
     }
   }
 
+  /**
+   * Folds one adapter's answer into the combined failure result. The adapter has already been
+   * called, so nothing is skipped when the result is already true.
+   */
+  private static boolean combineHandled(boolean anyMode, boolean combined, boolean answer) {
+    return anyMode ? (combined || answer) : answer;
+  }
+
   public void startVerify() {
     // Without params there is no callback to pass on, so listeners get Z1027 and VerifierChain is
     // not called.
@@ -181,8 +203,9 @@
   public abstract static class VerifyListenerAdapter implements NfcVerifyListener {
 
     /**
-     * Returns false by default, so an adapter that does not override counts as not handled. Only a
-     * later adapter's override can change the combined result.
+     * Returns false by default, so an adapter that does not override counts as not handled. In the
+     * default mode only a later adapter's override can change the combined result; when the task's
+     * anyAdapterHandles is set, a true from any adapter makes the combined result true.
      */
     public boolean onContentUploadFailed(VerifyTask self,
         List<Pair<Integer, String>> errors) { return false; }
